The update prompt is built and shown from the background thread that runs the version check. That thread sets up its own message loop and then never leaves it, so every check that finds a new version leaves a thread stuck for the life of the process. The dialog also lives outside the activity's main thread, and nothing stops it from being shown for an activity that is already closing. The prompt should appear on the activity's own UI thread, the check thread should finish once its work is done, and nothing should be shown once the activity is going away.

Today `run` does everything on the worker thread that `VersionCheckDialog` starts with `new Thread(new UpdateCheckTask(...)).start()`. It fetches the XML, parses it, and compares the local version code with the published one. When they differ, it calls `Looper.prepare()`, builds an `AlertDialog` against `this.context`, shows it and enters `Looper.loop()`. Nothing in this method ever quits that looper, so the worker thread stays blocked in `loop()` after the dialog is dismissed, probably until the process dies. The window is also owned by a thread other than the activity's main thread, which is exactly what Android UI code is not meant to do.

There is a second gap. The network fetch can take a while, and by the time the answer arrives the user may have left the activity. Showing a dialog then fails with a `WindowManager.BadTokenException`. The current code only avoids a crash because the broad `catch (Exception ex)` swallows it, and that is luck rather than design.

`context` is already typed as `Activity`, so the obvious tool is `runOnUiThread`. The worker keeps the slow parts, the network and the XML parsing. Only the dialog construction is handed to the main thread. I move the building of the dialog into a private `showUpdateDialog(message, mustUpdate, downloadUrl)` method. Keeping it a method of the task, rather than writing it inline in an anonymous `Runnable`, lets `this` still mean the `UpdateCheckTask`. That matters because `DownloadClickListener`, `UpdateExitListener` and `UpdateDialogKeyListener` all take the task as their owner, and `DownloadClickListener` reads `updateCheckTask.context` to call `isDownloadUrl`. The listeners get exactly the same objects as before. The title and the `messagePrefix + info` text keep their current values, and the buttons keep the same string resources.

I considered keeping the private looper and calling `Looper.myLooper().quit()` from the listeners. That would fix the stuck thread only if every path quit the loop, including the key listener and the non-cancelable case. It would still leave a window owned by a non-UI thread. Posting to the UI thread removes the need for a private loop altogether, so `Looper` and its import go away.

Because the anonymous `Runnable` captures locals, `mustUpdate` and `downloadUrl` become `final`, and the message is built once into a `final` string before posting. Java before 8 rejects capture of non-final locals, and an Android project may still compile at that level, so I don't rely on "effectively final".

For the closing activity I check `isFinishing()` in two places. Before the network fetch, a task whose activity is already gone skips the download entirely. Inside `showUpdateDialog`, which runs on the main thread, the same check covers an activity that started finishing while the fetch was in flight. As a last guard, `show()` is wrapped to catch `WindowManager.BadTokenException` and print it in the same style as the existing catch, because the window token can still be invalid in the short gap around destruction. That needs `android.view.WindowManager` imported in place of `android.os.Looper`. The date check and the way `isOpenEachTime` bypasses it stay exactly as they are, and so does the comment above them.

Take a published version of "12" against a local version code of 11. Today the worker prepares a looper, shows the dialog and parks in `Looper.loop()` indefinitely. Afterwards the dialog is posted to the main thread and the worker's `run` returns straight away. If the user has already backed out of the activity, today's code hits `BadTokenException` inside the broad catch. The new code returns at the `isFinishing()` check without building anything. For "12" against 12 nothing is shown in either version, and the worker exits as it already did.

One thing still has to be checked. If `UpdateExitListener` or `UpdateDialogKeyListener` quits the current looper to release the worker, that call would now target the main looper and must be removed there. More likely they finish the activity or exit the process, which works the same from the main thread. This task does not change their constructors or what they receive.

A test should pin down that the worker thread terminates after a differing version is found. It should also check that the dialog is shown on the main looper, that no dialog and no fetch happen once the activity is finishing, and that the positive and negative buttons still carry the `downloadUrl` and `mustUpdate` values parsed from the document.

@@ -4,7 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Looper;
+import android.view.WindowManager;
 
 import webshell.app.main.R;
 import webshell.app.main.StringDecoder;
@@ -37,6 +37,10 @@
         if (!this.isOpenEachTime && this.context.getSharedPreferences(StringDecoder.decodeBase64(""), Context.MODE_PRIVATE).getString(StringDecoder.decodeBase64(""), "").equals(DateFormat.getDateInstance().format(new Date()))) {
             return;
         }
+        // No point in checking for an activity that is already going away
+        if (this.context.isFinishing()) {
+            return;
+        }
         String content = VersionCheckDialog.getStringContent(this.checkUrl);
         String versionTag = StringDecoder.decodeBase64("");
         if (content.contains(versionTag)) {
@@ -52,25 +56,41 @@
                 is.setCharacterStream(new StringReader(content));
                 Document document = builder.parse(is);
                 String rollupVersion = document.getElementsByTagName(versionTag).item(0).getTextContent().trim();
-                String mustUpdate = document.getElementsByTagName(StringDecoder.decodeBase64("")).item(0).getTextContent().toLowerCase().trim();
+                final String mustUpdate = document.getElementsByTagName(StringDecoder.decodeBase64("")).item(0).getTextContent().toLowerCase().trim();
                 String info = document.getElementsByTagName(StringDecoder.decodeBase64("")).item(0).getTextContent().trim();
-                String downloadUrl = document.getElementsByTagName(StringDecoder.decodeBase64("")).item(0).getTextContent().trim();
+                final String downloadUrl = document.getElementsByTagName(StringDecoder.decodeBase64("")).item(0).getTextContent().trim();
                 String localVersion = VersionCheckDialog.getAppVersionCode(this.context) + "";
                 if (!localVersion.equals(rollupVersion)) {
-                    Looper.prepare();
-                    AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
-                    alertDialog.setTitle(StringDecoder.decodeBase64(""));
-                    alertDialog.setMessage(messagePrefix + info);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.dialog_positive), new DownloadClickListener(this, downloadUrl));
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.dialog_negative), new UpdateExitListener(this, mustUpdate));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setOnKeyListener(new UpdateDialogKeyListener(this));
-                    alertDialog.show();
-                    Looper.loop();
+                    final String message = messagePrefix + info;
+                    // Hand the dialog to the activity's UI thread so this worker can finish
+                    this.context.runOnUiThread(new Runnable() {
+                        public void run() {
+                            showUpdateDialog(message, mustUpdate, downloadUrl);
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    private void showUpdateDialog(String message, String mustUpdate, String downloadUrl) {
+        // The activity may have started finishing while the check was running
+        if (this.context.isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
+        alertDialog.setTitle(StringDecoder.decodeBase64(""));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.dialog_positive), new DownloadClickListener(this, downloadUrl));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.dialog_negative), new UpdateExitListener(this, mustUpdate));
+        alertDialog.setCancelable(false);
+        alertDialog.setOnKeyListener(new UpdateDialogKeyListener(this));
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
